Before a sequence starts, sub tasks can only be appended or the whole queue wiped. Callers that assemble a flow in stages cannot place a step ahead of ones already queued, or drop one step, without rebuilding the whole list. Both should be possible, with the same before-start rule.

Today the queue of a SequentialTask has two mutators. `addSubTask` appends to `subTasks` and throws IllegalStateException once `isStarted()` is true. `clearSubTasks` has the same guard, detaches `finishListener` and `progressListener` from every queued task, and empties the list. Callers that build a flow in stages hit the gap. The DFU code, for example, creates a sequence and adds steps like EraseFlash and ProgramFlash separately. Such a caller has no way to put a step in front of existing ones or take a single step out. The only way is to clear everything and re-add in the new order.

I want two small operations next to the existing ones. The first inserts at a position. The second removes one task. They mirror `addSubTask` and `clearSubTasks` rather than exposing `subTasks` for direct editing. The field is already public, but editing it directly skips the started check and the listener cleanup. Insertion delegates to `List.add(index, task)`, so the valid range is 0 through the current count. Anything outside that range throws IndexOutOfBoundsException, as the list does.

I am not carrying over the negative-index convention of `getSubTask`. For an insert, -1 could mean "before the last" or "at the end", and that ambiguity is worse than a plain range. Removal detaches both listeners, only when the task was actually in the queue, exactly as `clearSubTasks` does per task. A task that is not queued leaves everything unchanged. Both methods return `this`, so they chain like `addSubTask`.

One interaction needs care. If `percentWeights` is set and the count changes, `start` already fails on the length mismatch, so no extra handling is needed here.

Examples: with queue [a, b], `insertSubTask(1, x)` gives [a, x, b], so x runs second and receives a as its input. `insertSubTask(3, x)` on that two-element queue throws. After `removeSubTask(b)`, the queue is [a], and with no weights each step then reports progress over a full 100 share.

A test should pin down four things: the resulting run order after an insert, the IllegalStateException for both calls after start, and that removing an unknown task leaves the count unchanged.

@@ -180,6 +180,18 @@
         return this;
     }
 
+    /**
+     * Insert a sub task at the given position (0 to {@link #getSubTaskCount()}) of the queue.
+     * It is not allowed to insert task when task is already started.
+     */
+    public SequentialTask insertSubTask(int index, ITask task) {
+        if (isStarted()) {
+            throw new IllegalStateException("Task is already started.");
+        }
+        subTasks.add(index, task);
+        return this;
+    }
+
     public SequentialTask setTimeout(int timeoutMs) {
         this.timeoutMs = timeoutMs;
         return this;
@@ -201,6 +213,21 @@
             task.evtProgress().remove(progressListener);
         }
         subTasks.clear();
+        return this;
+    }
+
+    /**
+     * Remove one sub task from the queue; a task not in the queue is ignored.
+     * It is not allowed to do that when task is already started.
+     */
+    public SequentialTask removeSubTask(ITask task) {
+        if (isStarted()) {
+            throw new IllegalStateException("Task is already started.");
+        }
+        if (subTasks.remove(task)) {
+            task.evtFinished().remove(finishListener);
+            task.evtProgress().remove(progressListener);
+        }
         return this;
     }
 
